The client asks the server to turn hit splats on exactly once per drawing session, a second after drawing starts. If that one command is lost, or the server is not ready when it arrives, nothing is ever drawn. This lasts until the player stops seeing characters for more than three seconds and a new session begins.

While the server has neither answered "on" nor said "off", the client should ask again a few more times, waiting longer each time, and then give up. An explicit "off" from the server must still be respected and must not trigger further asks.

Today `session` runs at the start of every `draw` call. It starts a new session after a pause longer than `GAP_MS`. Once `now - firstDraw >= ASK_AFTER_MS` it sets `asked` and sends "hitfx on" through `client.sendCommandString`. After that, `asked` stays true until `forget` clears it, and apart from `selfTest` only a gap in drawing calls `forget`. The feature is then completely at the mercy of that single command. `draw` returns early while `active` is false, and only the server's "~~HIT~~on" line sets `active`. If that reply never comes, the player sees no splats at all, however long they keep drawing characters.

Take a concrete run. Draws happen at 5_000_000, then every second or two. At 5_001_000 the ask goes out and `asked` becomes true. Suppose the server drops it, for example because the command arrived before its side was ready. Every later draw finds `asked` set and does nothing. Every later `draw` returns early because `active` is false. The only way out is a draw more than 3000 ms after the previous one, which in normal play means looking away from all characters for three seconds. A player in a long fight never gets that.

What I want is a bounded retry. The first ask keeps its present timing. If the feature is still dark, and the server has not explicitly said "off", a further ask goes out after a wait. The wait doubles each time, and the asks stop after a fixed number per session. For the run above, the asks would fall at 5_001_000, 5_006_000, 5_016_000 and 5_036_000, and then stop. With four asks in total and a first wait of 5000 ms, the waits are 5, 10 and 20 seconds. The server gets a few fresh chances without being sent the command every frame.

The code suggests a few other ways to do this, and I am rejecting each of them. The simplest is to drop the `asked` test and ask whenever `!active`. But `session` runs on every draw, so that would send a command per frame per character until the server answers. Asking at a fixed interval forever is gentler but never stops, so a server that simply does not support the command would be nagged for the whole session. Clearing `asked` on some timer without counting has the same problem. A doubling wait plus a cap keeps the traffic small and finite.

The important edge is "off". The server sends "~~HIT~~off" for a reason, probably because the player turned the feature off or because the server has it disabled. Re-sending "hitfx on" after that would override the choice. So I need to remember a refusal separately from `active`. `active` alone cannot tell "never answered" apart from "answered off", because both leave it false. I will add a volatile `refused` flag. `intercept` sets it on "off" and clears it on "on". `forget` clears it too, so a new session starts clean, just as `active` does now. It has to be volatile for the same reason `active` is: `intercept` may run on a different thread from `draw`.

I will replace the `asked` boolean with a count of asks made in the session, plus the earliest time the next ask may go out. A count of zero means the same as `asked == false` did, so the first ask fires under exactly the old condition. That includes its present behaviour of going out even if an "on" or "off" arrived before it. That case is not what this task is about, and changing it would alter when the first command is sent. Later asks need the count to be non-zero, `active` false, `refused` false, the count below the cap, and `now >= nextAsk`. The sending itself moves into a small `ask` helper. The helper bumps the count, schedules the next wait as `RETRY_MS << (asks - 1)`, and keeps the existing null check and swallowed `Throwable` around `sendCommandString`. The largest shift is 3, so there is no overflow concern.

The count still rises when `client` is null, just as `asked` was set with a null client before. That is what makes the logic testable from `selfTest`, which has no client.

`forget` must now reset the count, `nextAsk` and `refused` alongside `active`. `session` calls it on a gap, which is what starts every session. `selfTest` calls it between its groups. Its doc comment gains a sentence saying the new session asks afresh. The file's opening comment says `session` "asks the server once per run to enable the feature", which becomes false. I will reword it to describe the first ask, the widening repeats, and stopping on "off". The comment above `session` says the same thing and gets the same treatment. Its inner comment says "the command is sent once" and "A new session resets asked", and I will rewrite it around the new conditions.

Two new package-level constants hold the tuning: the first retry wait and the cap on asks. Each gets a doc comment in the style of the neighbouring `GAP_MS` and `ASK_AFTER_MS`. Nothing in the wire format changes. The command text, the prefix, the "on"/"off" bodies and the hit line format all stay as they are. The server only ever sees the same command it already accepts, a few more times.

Callers are unaffected in shape. The client calls `draw` with the same arguments and calls `selfTest` with a checker. Tests elsewhere only look at `active()` after feeding "on" and "off" through `intercept`, and both of those still set and clear `active` exactly as before. The only visible difference is that "hitfx on" may now be sent up to three more times in a session where the server stays silent.

The self-test needs to pin this down with fixed timestamps, like the rest of it. One wrinkle is that `lastDraw` is never reset by `forget`. If an earlier real draw left it near the current wall-clock time, a call with `now` around 5_000_000 would give a negative difference and never count as a gap. So the new checks rewind `lastDraw` to `Long.MIN_VALUE / 2` first, the same value it starts with. The first call then starts a session.

The checks cover several points. There is no ask at 5_000_000, one ask at 5_001_000, still one at 5_003_000 and 5_005_500, and a second at 5_006_000. Then draws every two seconds up to 5_060_000 produce asks at 5_016_000 and 5_036_000, and the count ends at the cap of four. After that, a draw at 5_120_000 is 60 seconds past the last one, so it must start a fresh session with a count of zero and `active` false. One ask goes out at 5_121_000, then "on" arrives, and further draws to 5_159_000 must leave the count at one with `active` true. The same pattern with "off" after a fresh session at 5_300_000 must also leave the count at one, showing that a refusal is respected. All the draw spacings in these loops are 2000 ms, safely under `GAP_MS`, so none of them accidentally splits a session.

At the end the self-test already calls `forget`. I will also rewind `lastDraw` there, so the next real `draw` starts its own session rather than inheriting the test's clock. With a real timestamp it would count as a gap anyway, so this only makes the intent explicit. The self-test's doc comment says it clears the shared map and flags. I will extend it to mention the session clock, since the test now drives `session` directly.

@@ -4,7 +4,9 @@
  * for that target's live splats and paints them around the given centre. Melee hits take one big
  * centre slot. Other hits each take a small ring spot kept per attacker, and poison has a fixed
  * spot. Drawing only happens once the server has sent "on". session tracks unbroken runs of
- * drawing, clears all state after a gap, and asks the server once per run to enable the feature.
+ * drawing, clears all state after a gap, and asks the server to enable the feature a second into
+ * each run. While no answer comes the ask is repeated a few times with growing waits, and it stops
+ * at once if the server says "off".
  */
 package orsc.extras;
 
@@ -62,6 +64,17 @@
 	static final long ASK_AFTER_MS = 1000;
 
 	/**
+	 * While the server has neither answered "on" nor said "off", the ask is repeated this long
+	 * after the first one, with the wait doubling after each further ask.
+	 */
+	static final long RETRY_MS = 5000;
+
+	/**
+	 * No more than this many asks go out in one session.
+	 */
+	static final int MAX_ASKS = 4;
+
+	/**
 	 * An attacker keeps its ring spot for this long after its last hit; it also keeps the target
 	 * alive for pruning.
 	 */
@@ -123,7 +136,14 @@
 	 * and draw may run on different threads.
 	 */
 	private static volatile boolean active;
-	private static boolean asked;
+	/**
+	 * Set when the server answers "off" and cleared by its "on" or by forget; while it is set no
+	 * further asks are sent in the session.
+	 */
+	private static volatile boolean refused;
+	// Asks sent in this session, and the earliest time the next one may go out.
+	private static int asks;
+	private static long nextAsk;
 	private static long firstDraw;
 
 	public static boolean active() {
@@ -142,8 +162,10 @@
 			String body = msg.substring(PREFIX.length());
 			if ("on".equals(body)) {
 				active = true;
+				refused = false;
 			} else if ("off".equals(body)) {
 				active = false;
+				refused = true;
 			} else {
 				record(body, System.currentTimeMillis());
 			}
@@ -353,7 +375,9 @@
 		}
 	}
 
-	// A gap in drawing starts a new session; the server is asked to turn the feature on once per session.
+	// A gap in drawing starts a new session. The server is asked to turn the feature on a second
+	// into each session, and asked again on a widening schedule while it neither answers "on" nor
+	// says "off".
 	private static void session(mudclient client, long now) {
 		// lastDraw starts at Long.MIN_VALUE / 2, so the first call always counts as a gap without
 		// the subtraction overflowing.
@@ -362,15 +386,27 @@
 			firstDraw = now;
 		}
 		lastDraw = now;
-		// With draws no more than three seconds apart, the command is sent once, at least a second
-		// after the session began. A new session resets asked, so it is sent again.
-		if (!asked && now - firstDraw >= ASK_AFTER_MS) {
-			asked = true;
-			if (client != null) {
-				try {
-					client.sendCommandString("hitfx on");
-				} catch (final Throwable t) {
-				}
+		// The first ask goes out once drawing has run for ASK_AFTER_MS in this session. Later asks
+		// only go out while the feature is still dark and the server has not turned it down, and
+		// stop after MAX_ASKS. A new session resets the count, so asking starts over.
+		if (asks == 0) {
+			if (now - firstDraw >= ASK_AFTER_MS) {
+				ask(client, now);
+			}
+		} else if (!active && !refused && asks < MAX_ASKS && now >= nextAsk) {
+			ask(client, now);
+		}
+	}
+
+	// Each ask doubles the wait before the next one: RETRY_MS after the first, then twice and four
+	// times that.
+	private static void ask(mudclient client, long now) {
+		asks++;
+		nextAsk = now + (RETRY_MS << (asks - 1));
+		if (client != null) {
+			try {
+				client.sendCommandString("hitfx on");
+			} catch (final Throwable t) {
 			}
 		}
 	}
@@ -378,14 +414,17 @@
 	private static long lastDraw = Long.MIN_VALUE / 2;
 
 	/**
-	 * Clearing active means a new session draws nothing until the server sends "on" again.
+	 * Clearing active means a new session draws nothing until the server sends "on" again. The ask
+	 * count and any refusal are reset too, so the new session asks afresh.
 	 */
 	static void forget() {
 		synchronized (TARGETS) {
 			TARGETS.clear();
 		}
 		active = false;
-		asked = false;
+		refused = false;
+		asks = 0;
+		nextAsk = 0;
 	}
 
 	static int targetCount() {
@@ -396,8 +435,8 @@
 
 	/**
 	 * Runs the feature's checks against fixed timestamps near 5_000_000 and reports each one to ck
-	 * as a label and a pass flag. It works on the shared map and flags, and clears them before and
-	 * after.
+	 * as a label and a pass flag. It works on the shared map, flags and session clock, and clears
+	 * them before and after.
 	 */
 	public static void selfTest(BiConsumer<String, Boolean> ck) {
 		forget();
@@ -501,7 +540,46 @@
 		ck.accept("HIT-015 and idle targets make room for a new one", targetCount() == 1);
 		plan(true, 99999, 5_010_010);
 		ck.accept("HIT-015 a target with nothing left is dropped when drawn", targetCount() == 0);
-		forget();
+
+		forget();
+		// The session clock is rewound so the first draw below counts as the start of a session.
+		lastDraw = Long.MIN_VALUE / 2;
+		session(null, 5_000_000);
+		ck.accept("HIT-013 the server is not asked in the first second of drawing", asks == 0);
+		session(null, 5_001_000);
+		ck.accept("HIT-013 it is asked once drawing has run a second", asks == 1);
+		session(null, 5_003_000);
+		session(null, 5_005_500);
+		ck.accept("HIT-013 an unanswered ask is not repeated straight away", asks == 1);
+		session(null, 5_006_000);
+		ck.accept("HIT-013 it is asked again five seconds after an unanswered ask", asks == 2);
+		// Drawing every two seconds, the next asks fall at 5_016_000 and 5_036_000, and then the
+		// session gives up.
+		for (long t = 5_008_000; t <= 5_060_000; t += 2_000) {
+			session(null, t);
+		}
+		ck.accept("HIT-013 a server that never answers is asked at most four times", asks == MAX_ASKS);
+
+		// A draw a minute later is past the gap, so a fresh session starts.
+		session(null, 5_120_000);
+		ck.accept("HIT-013 a new session starts its asks afresh", asks == 0 && !active());
+		session(null, 5_121_000);
+		intercept("~~HIT~~on");
+		for (long t = 5_123_000; t <= 5_160_000; t += 2_000) {
+			session(null, t);
+		}
+		ck.accept("HIT-013 once the server says on it is not asked again", asks == 1 && active());
+
+		session(null, 5_300_000);
+		session(null, 5_301_000);
+		intercept("~~HIT~~off");
+		for (long t = 5_303_000; t <= 5_340_000; t += 2_000) {
+			session(null, t);
+		}
+		ck.accept("HIT-013 an off from the server is not argued with", asks == 1 && !active());
+		forget();
+		// Rewound again, so the next real draw starts its own session.
+		lastDraw = Long.MIN_VALUE / 2;
 	}
 
 	private static boolean hasAt(List<int[]> p, int[] spot, int damage) {
